On the weighing sign type screen, the link between a type number and its radio button and row is spelled out separately in several places, partly through array order. Someone adding or reordering a type can easily make a row return the wrong number. Keep that link in one place and have the whole screen use it. The numbers stay 0 for "three", 1 for "one" and 2 for "two". A "type" extra outside those values should open the screen on type 1 instead of crashing, and clearing the group should keep the last choice instead of turning into type 0.

The screen has one job: take a number from 0 to 2, show the matching radio button, and hand a number from 0 to 2 back. The mapping between those numbers and the views is what matters here, and at present it is not written down in any single place. I want to fix that first, because the other weaknesses in these lines follow from it.

Today the mapping exists four times. The order of `radioIds` says that index 0 is the "three" button, 1 the "one" button and 2 the "two" button. `radioButtons` is filled in the same order and indexed by the type. The checked-change listener restates the relation as an if chain over `radioIds[1]` and `radioIds[2]`. The switch in `onClick` restates it once more, from row layouts to indexes 1, 0 and 2. Nothing ties these together except comments asking the reader to keep the order.

The order is also surprising, since "three" comes first. A maintainer who tidies `radioIds` into one, two, three would leave everything compiling. The listener would then report 1 for the "two" button, and tapping the first row would check the "two" button, because the switch still uses index 1. A mistake like that shows up only as a wrong button checked or a wrong number handed back, which is hard to notice.

There is a second problem in how the extra is read. `initSelection` takes the "type" extra and uses it straight away as an array index. The comment above it admits that the value is expected to be 0, 1 or 2, but nothing enforces this. With an extra of 3, `radioButtons[3]` on an array of length 3 throws an `ArrayIndexOutOfBoundsException`, and an extra of -1 does the same. For a settings screen that is a harsh answer to a stale or mistaken number.

The third weakness is the last branch of the listener. Every checked id that is neither the "one" nor the "two" button becomes type 0, and the comment says that this includes -1 when the group is cleared. So "nothing is checked" is recorded as a deliberate choice of "three". I see nothing in these lines that clears the group, so this is probably dormant, but an absence should not turn into a real answer.

I settle on a small private enum, `SignType`, with one constant per choice. Each constant carries the number exchanged with the caller, the id of its radio button and the id of its row layout. The number is an explicit field and not the ordinal, so the order of the constants carries no meaning and I can list them as one, two, three. `THREE` keeps 0, `ONE` keeps 1 and `TWO` keeps 2, which preserves the contract of the extra.

The code itself suggests a lighter alternative: add a third parallel array of layout ids next to `radioIds` and loop over the indexes. That would remove the switch and the if chain, but the meaning of a type would still rest on array position, and the range check would be a separate condition. Adding a bounds check to the present code would stop the crash and leave the repeated mapping alone. Keeping the three facts about a choice side by side deals with both.

Two lookups are enough. `fromValue` turns the incoming number into a type and returns `ONE` when no constant has that number, which matches the default already used when the extra is absent. `fromViewId` accepts either a radio button id or a row id, because these are distinct ids and both mean the same choice. It returns null when the id belongs to no type, and each of its two users ignores null. For the click handler that matches the present switch, which has no default branch. For the listener it means the last choice stays.

With the enum in place, `bindViews` loops over the types and attaches the click listener to each row, so a row cannot be forgotten. The button array is no longer needed, since a button can be looked up by its id at the moment it has to be checked. That happens once at start and once per tap, so the extra lookup costs nothing worth caching.

I considered `radioGroup.check(...)` in place of casting the view and calling `setChecked(true)`. The framework's `check` can call the listener several times for one change, including once with the id being unchecked. The final state would be the same, but the tracking call at the top of the listener would probably count the extra events. Keeping `setChecked(true)` on the button leaves that as it is. The order in `initSelection` also stays: the initial check comes before the listener is attached, so it does not count as a choice by the user.

To follow one input through: the extra is 2 and the user taps the "three" row. Under the present lines, `radioButtons[2]` is checked at start, the switch checks `radioButtons[0]`, the listener falls through to its last branch and 0 goes into the result. Under the new lines, `fromValue(2)` gives `TWO`, the row id resolves to `THREE`, the button's id resolves to `THREE` again in the listener, and `selectedType.value` puts 0 into the result. The caller gets the same int under the same key.

The other input is an extra of 7. At present `initSelection` throws before the listener is attached. With the new lookup no constant matches, `ONE` is selected and its button is checked. If the user then presses back without touching anything, the caller receives 1, not 7. That replaces an unknown number with the default, which I accept because the screen has no way to show an unknown type and no honest way to return one.

On the calling side, `WeighingSignSettingActivity` starts this screen with a plain intent naming the class, and that keeps working because the class name and the key do not change. It probably reads the result as an int with its own default, which is worth a quick check. The one line that could quietly break this is the `putExtra` call: passing the enum itself would still compile, as a serializable extra, and an int read would then fall back to its default. So `.value` there is essential, and the comment on the enum says that the numbers must not change.

A test should pin the contract rather than the enum. For each extra of 0, 1 and 2, the matching button is checked at start and pressing back returns the same number. Tapping each of the three rows returns 1, 2 and 0 for "one", "two" and "three". An extra of 3 or -1 opens on "one" and returns 1. Clearing the group after choosing "two" still returns 2, where the present listener would give 0. I would also read the result with `getIntExtra` and an unlikely default, so that a wrongly typed extra fails the test.

@@ -3,9 +3,9 @@
  * as the "type" int extra with RESULT_OK. The "type" extra of the launching intent (default 1)
  * picks the starting button. Tapping a row layout checks its radio button, and the group's
  * listener turns the checked id into `selectedType`. The result is set only when back is pressed,
- * so that is the one path that returns the choice. A type value is both an index into
- * `radioButtons` and `radioIds` and the number returned: 0 is the "three" button, 1 the "one"
- * button and 2 the "two" button.
+ * so that is the one path that returns the choice. `SignType` ties each number to its radio
+ * button and row: 0 is the "three" button, 1 the "one" button and 2 the "two" button. Any other
+ * number in the launching intent is treated as the default.
  */
 package com.fenvatia.scale.ui.activity.weighingsign;
 
@@ -26,22 +26,50 @@
 
 
     /**
-     * Filled in `bindViews` in the same order as `radioIds`, so `radioButtons[t]` is the button
-     * for type t.
+     * The choices on this screen. `value` is the number exchanged with the caller in the "type"
+     * extra, so it must not change; the order of the constants has no meaning.
      */
-    private RadioButton[] radioButtons = new RadioButton[3];
+    private enum SignType {
+        ONE(1, R.id.weighingsign_setting_type_one, R.id.weighingsign_setting_type_layout_one),
+        TWO(2, R.id.weighingsign_setting_type_two, R.id.weighingsign_setting_type_layout_two),
+        THREE(0, R.id.weighingsign_setting_type_three, R.id.weighingsign_setting_type_layout_three);
+
+        final int value;
+        final int radioId;
+        final int layoutId;
+
+        SignType(int value, int radioId, int layoutId) {
+            this.value = value;
+            this.radioId = radioId;
+            this.layoutId = layoutId;
+        }
+
+        /** Returns the default, `ONE`, for a number that is no type. */
+        static SignType fromValue(int value) {
+            for (SignType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return ONE;
+        }
+
+        /** Accepts a radio button id or a row id; returns null if it belongs to no type. */
+        static SignType fromViewId(int viewId) {
+            for (SignType type : values()) {
+                if (type.radioId == viewId || type.layoutId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private RadioGroup radioGroup;
-    /**
-     * The order fixes the mapping from type to button: type 0 is the "three" button, type 1 the
-     * "one" button, type 2 the "two" button.
-     */
-    private int[] radioIds = {
-            R.id.weighingsign_setting_type_three, R.id.weighingsign_setting_type_one,
-            R.id.weighingsign_setting_type_two};
     /**
      * Default type 1, the same default used when the intent carries no "type" extra.
      */
-    private int selectedType = 1;
+    private SignType selectedType = SignType.ONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,39 +80,31 @@
     }
 
     private void bindViews() {
-        this.findViewById(R.id.weighingsign_setting_type_layout_one).setOnClickListener(this);
-        this.findViewById(R.id.weighingsign_setting_type_layout_two).setOnClickListener(this);
-        this.findViewById(R.id.weighingsign_setting_type_layout_three).setOnClickListener(this);
+        //类型列表
+        for (SignType type : SignType.values()) {
+            this.findViewById(type.layoutId).setOnClickListener(this);
+        }
 
         radioGroup = (RadioGroup) findViewById(R.id.weighingsign_setting_type_group);
-
-        //类型列表
-        for (int i = 0; i < 3; i++) {
-            radioButtons[i] = (RadioButton) this.findViewById(radioIds[i]);
-        }
     }
 
     private void initSelection() {
-        // The extra is used directly as an array index, so it is expected to be 0, 1 or 2.
-        selectedType = getIntent().getIntExtra("type", 1);
+        // A missing extra and a number that is no type both select the default.
+        selectedType = SignType.fromValue(getIntent().getIntExtra("type", SignType.ONE.value));
         // The listener is attached only after this call, so this first check does not go through
-        // it; `selectedType` already holds the value read above.
-        radioButtons[selectedType].setChecked(true);
+        // it; `selectedType` already holds the type found above.
+        ((RadioButton) findViewById(selectedType.radioId)).setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // Any id other than the "one" and "two" buttons falls through to type 0, including
-                // -1 when the group is cleared.
-                if (checkedId == radioIds[1]) {
-                    selectedType = 1;
-                } else if (checkedId == radioIds[2]) {
-                    selectedType = 2;
-                } else {
-                    selectedType = 0;
+                // An id that belongs to no type, such as -1 when the group is cleared, leaves the
+                // last choice in place.
+                SignType type = SignType.fromViewId(checkedId);
+                if (type != null) {
+                    selectedType = type;
                 }
-
             }
         });
     }
@@ -113,7 +133,7 @@
      */
     private void setResultType() {
         Intent intent = getIntent();
-        intent.putExtra("type", selectedType);
+        intent.putExtra("type", selectedType.value);
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -131,18 +151,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Maps each row layout to its button index, following the same order as `radioIds`.
         // Checking the button fires the group listener, which updates `selectedType`.
-        switch (v.getId()) {
-            case R.id.weighingsign_setting_type_layout_one:
-                radioButtons[1].setChecked(true);
-                break;
-            case R.id.weighingsign_setting_type_layout_three:
-                radioButtons[0].setChecked(true);
-                break;
-            case R.id.weighingsign_setting_type_layout_two:
-                radioButtons[2].setChecked(true);
-                break;
+        SignType type = SignType.fromViewId(v.getId());
+        if (type != null) {
+            ((RadioButton) findViewById(type.radioId)).setChecked(true);
         }
     }
 }
